Exact alarms set by this schedule are held back while the device is in Doze, so an overnight schedule can stall until the next maintenance window even though it asks for a wake-up. Let an app opt in to having a schedule's alarms fire during idle as well. Schedules that do not opt in must behave as they do now, and older Android versions must keep working.

Today every alarm goes through one call, setExact with RTC_WAKEUP. That wakes a sleeping device, but since Android 6.0 the platform defers plain exact alarms while the device is in Doze and delivers them at a maintenance window or when the device leaves idle. The class builds its own alarms and offers no way to ask for anything else, so an app that needs the work to run on an idle phone cannot get it from this schedule.

The platform's answer is setExactAndAllowWhileIdle, which takes the same three arguments as setExact. I make it opt-in instead of switching everyone over. Idle alarms cost battery, and the system limits how often one app may have them fire, so a schedule with a short period would still not keep its pace in Doze. The app has to weigh that, and the doc comment should say so. I prefer a setter to another constructor parameter: the existing constructors stay as they are, and the choice can be made after construction. setAlarmClock would also get through Doze, but it presents the alarm to the user as an alarm clock, which is wrong for background work.

Take a triggerAt of 1,005,000. Under the present lines setAlarm passes it to setExact on every version, whatever the app would like. Under the new lines a schedule that never touches the option still does exactly that, because the flag starts out false. With the option on, a device at API level 34 gets setExactAndAllowWhileIdle with RTC_WAKEUP, 1,005,000 and the same PendingIntent. A device at API level 22 has no such method, and also no Doze, so the version check sends it to setExact and nothing is lost there.

The flag may be set on one thread and read on another, since the next alarm is probably armed from the worker's background thread once a run ends. I therefore make the field volatile. Changing the option does not touch an alarm that is already armed; it counts from the next one, and the doc comment states this so that nobody expects a pending alarm to be converted. Both calls stay inside the existing try block, so a failure in either is logged in the same way. The class comment describes the scheduler as based on setExact, which is no longer the whole story, so it gets a line about the option.

A test should pin down which AlarmManager method receives the alarm: setExact by default, the idle variant with the option on at API level 23 or higher, and setExact again with the option on below 23. It should also check that the trigger time and the PendingIntent are the same in each case, and that turning the option off again brings back setExact for the next alarm.

@@ -32,6 +32,7 @@
  * AlarmTimingSchedule
  * <p/>
  * 基于 AlarmManager.setExact 的调度器：通过广播接收闹钟，并在单独的线程中触发 ScheduleWorker。
+ * 可通过 {@link #setAllowWhileIdle(boolean)} 改用在低电耗模式（Doze）下也能触发的闹钟。
  *
  */
 public class AlarmTimingSchedule extends AbstractTimingSchedule {
@@ -55,6 +56,10 @@
   private ExecutorService executorService;
   private AlarmManager alarmManager;
   private String action;
+  /**
+   * Volatile because the next alarm may be armed from a thread other than the one that sets this.
+   */
+  private volatile boolean allowWhileIdle = false;
 
   /**
    * 构造方法
@@ -127,10 +132,27 @@
     cancelAlarm(pIntent);
     try {
       // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when it fires.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      } else {
+        // Doze does not exist before M, so setExact is enough there.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      }
     } catch (Throwable t) {
       ELog.e("[" + TAG + "]" + "setAlarm, error: ", t);
     }
+  }
+
+  /**
+   * 设置闹钟在低电耗模式（Doze）下是否也能触发，默认为 false。
+   * <p/>
+   * 从下一次设置闹钟时生效，不影响已经设置的闹钟。系统会限制此类闹钟在低电耗模式下的触发频率，
+   * 因此较短的 period 在该模式下仍可能被推迟。Android 6.0 以下没有低电耗模式，该设置不起作用。
+   *
+   * @param allowWhileIdle true 表示在低电耗模式下也触发
+   */
+  public void setAllowWhileIdle(boolean allowWhileIdle) {
+    this.allowWhileIdle = allowWhileIdle;
   }
 
   @Override
